The boss enchant particle keeps the sprite set it is built with but never uses it again after spawning. It shows one randomly chosen frame for its whole life instead of playing through the frames as it ages. It should animate from the first frame to the last over its lifetime.

The constructor ends with m_108335_(spriteSet), which picks one random sprite from the set. The particle keeps the set in the spriteSet field, but m_5989_ never touches it again. After super.m_5989_() it only copies f_107231_ into f_107204_, adds angularVelocity and adds angularAcceleration to angularVelocity. So a particle that happens to draw, say, frame 5 of an eight-frame set shows frame 5 from spawn until it disappears. Spawning many of them at once gives a random mix of frames instead of an animation. Storing the set in a field only makes sense if the particle reads it each tick, so the missing per-tick sprite update is the defect.

The fix has two parts. The constructor chooses the sprite by age with m_108339_ instead of picking at random, so the first rendered frame is the first frame of the set. The tick then does the same every tick while the particle is alive. I am not keeping m_108335_ and cycling frames from a counter of my own. Tying the frame to age and f_107225_ makes the animation stretch over the random 20 to 59 tick lifetime, so short-lived and long-lived particles both reach the last frame.

The one delicate case is the tick where the particle dies. The base tick increments age and removes the particle once age reaches the lifetime, so age can end up one past f_107225_. Asking the set for a frame at that age can point past the last sprite. I only refresh the sprite when f_107220_ is still false, which is the usual guard for this pattern. Rotation stays as it is, including the ordering comment about copying the old roll before the increment.

With a lifetime of 40 and eight frames, the particle today shows one random frame throughout. With the fix it shows frame 0 at age 0, frame 3 at age 20 (20 * 7 / 40) and frame 7 at age 40. On the removal tick, where age becomes 41, it keeps frame 7 instead of looking up a new one. A test should check that the sprite changes between an early and a late tick, and that ticking through removal throws nothing.

@@ -61,7 +61,9 @@
         this.f_107217_ = vz;
         this.angularVelocity = 0.314F;
         this.angularAcceleration = 0.0F;
-        this.m_108335_(spriteSet);
+        // Choose the frame from the age instead of at random, so the particle starts on the first
+        // frame of the set and can animate through the rest as it ages.
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
@@ -71,6 +73,12 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Advance the animation with the age. Skip it once the particle has been removed: the
+        // base tick can leave the age one past the lifetime, which would ask the set for a frame
+        // beyond the last one.
+        if (!this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
         // The old value is copied before the increment; swapping these two lines would leave both
         // fields equal after each tick.
         this.f_107204_ = this.f_107231_;
